In the parcel search results, every row's tag labels are backed by one shared list. Binding a row first draws the tags left over from the row bound before it, then throws them away and draws its own. Rows without tags still get leftover labels built into a hidden layout. Rows already on screen are left with tag data belonging to a different parcel, so any redraw of them would show the wrong labels. Each row should own its tags, and scrolling should build only the labels that are shown. Existing ways of setting tags on the last bound row must keep working.

At the end of convert the adapter assigns tagLayout from the row, builds an anonymous TagAdapter over the field tagList, calls setAdapter with it and then calls setTags with the entity's tags. All rows pass the same tagList object, so however many tag adapters exist, there is only one set of tag data behind them.

The first consequence is wasted work. TagFlowLayout builds its child views as soon as it is given an adapter, and builds them again on notifyDataChanged. When setAdapter runs, tagList still holds whatever an earlier row put there, because setTags only clears it afterwards. So a row with tags inflates a stranger's labels, discards them, and then inflates its own.

The second consequence concerns rows without tags. For null or an empty array, setTags hides the layout and returns before touching the list. By then setAdapter has already inflated the leftover labels into that layout. They stay there as hidden children, and the list keeps them for the next row to draw again.

The third is about correctness rather than cost. A row bound earlier keeps its own adapter object, but that adapter reads the shared list, which now describes a later parcel. Its labels look right only because nothing asks it to draw again. Anything that did notify that adapter would put another parcel's labels on the row.

Take three rows bound in order with tags {"a", "b"}, {"c"} and null, starting from an empty list. Today the first setAdapter draws nothing and setTags draws two labels. The second row draws the stale "a" and "b" and then "c". The third draws "c" into a layout it immediately hides. That is six inflated views for three useful ones, and afterwards the first row's adapter reports a single tag, "c".

The cause is ownership, so I want the data to live with the row. Each tag layout gets one RowTagAdapter, created the first time that layout is bound, with a list nobody else writes to. Later binds of the same recycled layout refill that list. With the same three rows on three fresh layouts, the first setAdapter sees an empty list and draws nothing, then two labels are drawn. The second row draws one and the third draws none. That is three views, and the first row's adapter still holds "a" and "b".

The smallest alternative is to keep building a new adapter per bind and simply copy the entity's tags into a fresh list first. That fixes the mixing and most of the double drawing, but it still allocates an adapter and a list on every bind while scrolling, and it leaves setTags as a second path with its own rules. Another option is a dedicated view holder class carrying the tag adapter. That would change the type convert is declared with, which reaches further than the tags do. Hanging the adapter on the layout itself with a keyed view tag keeps BaseViewHolder as it is. I use R.id.ll_tags as the key, since a keyed tag needs a resource id and this one already names the layout.

The public surface needs care. The fields tagLayout, tagAdapter and tagList are public, and so is setTags. The search fragment creates this adapter with a context and holds on to it in a public field, so other code can reach these members through it. I keep all of them with the same types. The three fields are pointed at the row just bound, which is what tagLayout and tagAdapter already mean, and setTags goes through the same bindTags routine that convert uses.

Two differences are visible to someone holding those members. tagList becomes the list of the last bound row, so the object changes from bind to bind, and a reference saved earlier no longer follows later rows. Also, null or an empty array now empties that row's list, where today the old contents linger. I think both are the point of the change: a row that shows no tags should not claim to have some. Whether anything outside relies on the lingering contents still has to be checked, though it seems unlikely.

Calling setTags before any row has been bound fails today, because tagLayout or tagAdapter is null. I leave that failure in place: bindTags asks the layout for its keyed tag first, so a null tagLayout fails there. Silently ignoring the call would hide a mistake in the caller, and it is not what this work is about.

It is tempting to skip the redraw when the new tags equal the ones already in the row. I decide against it. TagFlowLayout lets a tap mark a tag as selected, and a redraw clears that mark. A recycled row that happens to carry the same labels for a different parcel would then inherit the selection of the previous one. So any row with tags is redrawn on each bind, as today. The only skip is when the list was empty and remains empty, where there are no children to replace.

Going from some tags to none does trigger a notification. That removes the old label views instead of leaving them hidden, and it keeps the adapter's count and the layout's children in step. Visibility is then decided from the row's own list: gone when empty, visible otherwise, which gives the same result on screen as the present branches for null, empty and non-empty arrays.

Inflating a label keeps using the adapter's context and R.layout.tag_blue with attach set to false. The parent for layout parameters becomes the FlowLayout handed to getView instead of the tagLayout field. TagFlowLayout passes itself there, so the parameters always come from the layout being filled, even when the field already points at some other row. Refilling in place works because TagAdapter keeps the list it is given, which the present code depends on as well when setTags refills tagList.

A test should bind two holders with different tags and check that the first layout's adapter still returns its own tags. It should bind one holder twice, with tags and then with null, and expect the layout gone with no children left, followed by a third bind with tags that makes it visible again. It should also call setTags after two binds and check that only the second row changes. Counting getView calls would pin down that each shown label is built once per bind.

@@ -1,10 +1,11 @@
 /*
  * Binds each parcel search result into a list row: waybill number, company logo, problem label,
  * leave-type icon and text, take code, update time, receiver, remark, status labels and a
- * waybill-type icon. convert fills one row per call. It then builds a fresh tag adapter over the
- * shared tagList and stores that adapter and the row's tag layout in fields, so setTags can refill
- * the list and redraw. setTags therefore works only after convert has set tagLayout and
- * tagAdapter; called earlier, it fails on a null field.
+ * waybill-type icon. convert fills one row per call. Each row's tag layout carries a tag adapter
+ * and a tag list of its own, built on the first bind of that layout and refilled on later ones.
+ * The fields tagLayout, tagAdapter and tagList point at the row bound last, and setTags works on
+ * that row. setTags therefore works only after convert has run once; called earlier, it fails on
+ * the null tagLayout.
  */
 package com.brivitro.families.ztofamilies.business.query.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,11 +44,17 @@
      */
     public Context context;
     /**
-     * One list backs every tag adapter built in convert; setTags clears it and refills it with the
-     * tags of the row being bound.
+     * Tags of the row bound last. Every row has its own list, so this field refers to a different
+     * list after another row is bound.
      */
     public List<String> tagList = new ArrayList<>();
+    /**
+     * Tag adapter of the row bound last; it reads tagList.
+     */
     public TagAdapter<String> tagAdapter;
+    /**
+     * Tag layout of the row bound last; null until the first bind.
+     */
     public TagFlowLayout tagLayout;
 
     public SearchExpressRecyclerAdapter(Context context) {
@@ -55,23 +63,44 @@
     }
 
     /**
-     * Shows the given tags in the current tagLayout; for null or an empty array it hides the
-     * layout and leaves tagList as it was.
+     * Shows the given tags in the row bound last; null or an empty array empties that row's list
+     * and hides its layout. Other rows are not touched.
      */
     public final void setTags(String[] tags) {
-        if (tags == null || tags.length == 0) {
-            tagLayout.setVisibility(View.GONE);
-            return;
-        }
-        tagList.clear();
-        tagList.addAll(Arrays.asList(tags));
-        tagAdapter.notifyDataChanged();
-        tagLayout.setVisibility(View.VISIBLE);
+        bindTags(tagLayout, tags);
+    }
+
+    /**
+     * Makes the given layout the current one and shows the tags in it, or hides it when there are
+     * none.
+     */
+    private void bindTags(TagFlowLayout rowLayout, @Nullable String[] tags) {
+        RowTagAdapter rowAdapter = obtainRowTagAdapter(rowLayout);
+        tagLayout = rowLayout;
+        tagAdapter = rowAdapter;
+        tagList = rowAdapter.rowTags;
+        rowAdapter.replaceTags(tags);
+        rowLayout.setVisibility(rowAdapter.rowTags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the tag adapter that belongs to the layout. It is kept on the layout as a keyed view
+     * tag, so a recycled row finds the one it was given on its first bind.
+     */
+    private RowTagAdapter obtainRowTagAdapter(TagFlowLayout rowLayout) {
+        RowTagAdapter rowAdapter = (RowTagAdapter) rowLayout.getTag(R.id.ll_tags);
+        if (rowAdapter == null) {
+            rowAdapter = new RowTagAdapter(new ArrayList<String>());
+            rowLayout.setTag(R.id.ll_tags, rowAdapter);
+            // The list is still empty here, so attaching the adapter draws nothing yet.
+            rowLayout.setAdapter(rowAdapter);
+        }
+        return rowAdapter;
     }
 
     /**
      * Sets each row view from the entity, registers child click ids so taps reach the adapter's
-     * item child click listener, then wires the tag layout.
+     * item child click listener, then fills the row's own tag layout.
      */
     @Override
     public void convert(@NonNull BaseViewHolder holder, QueryEnterInfoResult entity) {
@@ -130,23 +159,10 @@
         holder.addOnClickListener(R.id.tv_search_result_edit, R.id.btn_search_result_report_problem,
                 R.id.tv_search_result_add_remark);
         holder.addOnClickListener(R.id.tv_search_more_pkgs, R.id.ll_sign_bills, R.id.tv_search_result_wbno);
-        // These fields are overwritten for every bound row, so after a bind they point at the last
-        // bound row's layout and adapter.
-        tagLayout = holder.getView(R.id.ll_tags);
-        tagAdapter = new TagAdapter<String>(tagList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // Inflates with attach set to false, using tagLayout only for layout parameters;
-                // the flow layout places the returned view itself.
-                TextView tag = (TextView) LayoutInflater.from(SearchExpressRecyclerAdapter.this.context)
-                        .inflate(R.layout.tag_blue, SearchExpressRecyclerAdapter.this.tagLayout, false);
-                tag.setText(s);
-                return tag;
-            }
-        };
-        tagLayout.setAdapter(tagAdapter);
-        // Runs last because setTags reads the tagLayout and tagAdapter just assigned.
-        setTags(entity.getTags());
+        // Also points tagLayout, tagAdapter and tagList at this row, so a later setTags call
+        // reaches the row bound last.
+        TagFlowLayout rowLayout = holder.getView(R.id.ll_tags);
+        bindTags(rowLayout, entity.getTags());
     }
 
     /**
@@ -183,4 +199,43 @@
                 break;
         }
     }
+
+    /**
+     * Tags of a single row. The base class reads the same list that is kept here, so refilling it
+     * and notifying is enough to redraw the row.
+     */
+    private final class RowTagAdapter extends TagAdapter<String> {
+        private final List<String> rowTags;
+
+        RowTagAdapter(List<String> rowTags) {
+            super(rowTags);
+            this.rowTags = rowTags;
+        }
+
+        /**
+         * Replaces the row's tags and redraws them. Equal tags are redrawn too, because a redraw
+         * also clears the selected state a recycled row may carry over from another parcel.
+         */
+        void replaceTags(@Nullable String[] tags) {
+            boolean wasEmpty = rowTags.isEmpty();
+            rowTags.clear();
+            if (tags != null) {
+                rowTags.addAll(Arrays.asList(tags));
+            }
+            if (wasEmpty && rowTags.isEmpty()) {
+                return;
+            }
+            notifyDataChanged();
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String s) {
+            // Inflates with attach set to false, using parent only for layout parameters; the flow
+            // layout places the returned view itself.
+            TextView tag = (TextView) LayoutInflater.from(SearchExpressRecyclerAdapter.this.context)
+                    .inflate(R.layout.tag_blue, parent, false);
+            tag.setText(s);
+            return tag;
+        }
+    }
 }
